The discovery model can only build upload-time ranges for everything, the last month and the last week. A screen that wants the last three days or the last ninety has no way to ask for them, short of building the date strings itself and risking a different end day or time format. Callers should be able to ask for a range covering any number of days back, ending the same way as the existing ranges. A negative count should be refused rather than give a range that starts after it ends. The existing month, week and all ranges must return what they return today.

The month and week ranges are the same operation with a different number in it. Each steps the shared calendar back by a literal, formats the date, appends 000000, steps the calendar forward by the same literal and pairs the start with endTime. The only thing that distinguishes them is 30 against 7, and that number sits inside the method bodies where no caller can reach it. A caller who wants three days has nothing to call.

Such a caller could assemble a TimeSection on its own, but then it has to repeat what the header describes: a yyyyMMdd date followed by a fixed time of day, with the end at 235959 on the day the object was created. An end computed separately could land on another day if the object is kept past midnight, and two screens would then disagree about what "recent" means. The count belongs in this class, as a parameter, next to the ranges it generalises.

So I add getRecentDays(int days) and let getRecentMonth and getRecentWeek call it with 30 and 7. Copying the body a third time with a parameter would also work, but it would leave three places that must agree on the time suffix and on how days are counted. The two named methods stay public with the same signatures, because the discovery presenter calls both, and they remain the readable way to ask for the usual periods.

The awkward part of the present bodies is the back-and-forward stepping. It works only as long as the second add mirrors the first, and in a time zone with clock changes the round trip need not restore the exact hour if the step back lands on a time that does not exist. With an arbitrary count I would rather not move the shared object at all. The new method clones the calendar, moves the clone and formats that. The field then simply holds the moment of creation, and I make it final and say so in its comment.

Not moving the calendar does not make the class safe for two threads. Every range, including the one for everything, still formats through the one SimpleDateFormat, which keeps internal state while it works. The header currently gives the calendar stepping as the reason why month and week calls must not overlap. That reason goes away but the restriction does not, so the header has to name the formatter instead and extend the warning to all range calls. A formatter per call would lift the restriction, but that is a separate matter from offering a day count.

Take an object created on 15 March 2024. Today getRecentWeek gives 20240308000000 to 20240315235959, and getRecentMonth gives 20240214000000 with the same end. Under the new lines both go through getRecentDays and give exactly those strings, since the clone starts from the same moment and is moved by the same number of days. A count of 3 gives a start of 20240312000000, and 90 gives 20231216000000, crossing the year boundary through Calendar.add without any special handling.

The meaning of the count needs spelling out, because the existing week is not seven calendar days. It starts at midnight seven days before the creation day and runs to the end of that day, so it touches eight dates. I keep that convention for every count, otherwise 7 and the week would differ. It follows that 0 is a sensible request: it covers the creation day alone, from 000000 to 235959. The Javadoc states both cases so that nobody has to work them out from the arithmetic.

A negative count would put the start after the end, and the query would probably just come back empty, which is hard to trace to its cause. I throw an IllegalArgumentException that carries the value. The month and week methods pass fixed positive numbers and can never trigger it. I set no upper limit: a count reaching past 1 January 1970 merely starts earlier than getRecentAll does. That method keeps its separate calendar, and only its comment changes, to mention ranges of any day count alongside month and week.

A test should pin that 30 and 7 give the same start and end as the month and week methods, that 0 starts and ends on the same date, and that -1 throws. It should also call a long range first and a short one afterwards on the same object, to show that the earlier call leaves no shift behind. Expected dates have to be derived from a calendar taken in the test, with some care around midnight. How the two strings are read back from TimeSection still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds upload-time ranges for the discovery detail screen and sends the recommendation query for
  * a chosen range. Each range is a pair of strings: a yyyyMMdd date followed by a fixed time of
- * day. The end is always 235959 on the day this object was created. The month and week ranges
- * share one calendar: each steps it back, formats it and steps it forward again, so those calls
- * must not overlap on two threads. queryRecommend fills the request and hands it to
+ * day. The end is always 235959 on the day this object was created. The month and week ranges are
+ * fixed cases of getRecentDays, which counts back any number of days from that same day on a copy
+ * of the calendar. All ranges go through one shared date formatter, which is not thread-safe, so
+ * the range calls must not overlap on two threads. queryRecommend fills the request and hands it to
  * FamilyAlbumApi, and the result comes back only through the callback.
  */
 package com.chinamobile.fakit.business.discover.model;
@@ -28,7 +29,11 @@
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * The moment this object was created. Ranges of recent days count back from a copy of it, so it
+     * is never moved.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     /**
      * Computed once when the object is built, so an instance kept past midnight still ends every
@@ -38,7 +43,7 @@
 
     public TimeSection getRecentAll() {
         // Month 0 is January. A separate calendar is used so the shared one stays put and later
-        // month or week ranges count back from it.
+        // month, week or other day-count ranges still count back from the creation day.
         Calendar allStart = Calendar.getInstance();
         allStart.set(1970, 0, 1);
         String startTime = simpleDateFormat.format(allStart.getTime()).concat("000000");
@@ -46,19 +51,29 @@
     }
 
     public TimeSection getRecentMonth() {
-        // The forward step of 30 days below puts the shared calendar back where it was; without
-        // it, each later call would start another 30 days earlier.
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
-        String startTime = simpleDateFormat.format(calendar.getTime()).concat("000000");
-        calendar.add(Calendar.DAY_OF_YEAR, 30);
-        return new TimeSection(startTime, endTime);
+        return getRecentDays(30);
     }
 
     public TimeSection getRecentWeek() {
-        // The matching forward step of 7 days below restores the shared calendar for later calls.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String startTime = simpleDateFormat.format(calendar.getTime()).concat("000000");
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        return getRecentDays(7);
+    }
+
+    /**
+     * Range that starts the given number of days before the day this object was created and ends
+     * with that day. Both end days count in full, so 0 covers the creation day alone and 7 touches
+     * eight calendar days.
+     *
+     * @param days how many days to go back, 0 or more
+     * @throws IllegalArgumentException if days is negative, as the start would fall after the end
+     */
+    public TimeSection getRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Only the copy is moved, so every call counts back from the same day.
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.DAY_OF_YEAR, -days);
+        String startTime = simpleDateFormat.format(start.getTime()).concat("000000");
         return new TimeSection(startTime, endTime);
     }
 
